The ± operator only collapses a zero argument when a node is rebuilt. When a node is wrapped around a new operand, or when simplification leaves a non-numeric operand in place, a zero argument still yields a ± node around zero. That node prints as "±0" and is not treated as zero. Every way of building a ± node should give a plain zero for a zero argument.

`rebuild` already guards against a pointless node. If `NumberConversions.isZero(arg)` holds, it returns `IntValue.ZERO`; otherwise it builds a new `PlusMinusFunction`. That matches the idea behind `mapTerm`, where zero has no distinct negation and passes through unchanged. Two other paths build nodes without that check. `wrapNew` calls `new PlusMinusFunction(expr)` directly. So does the non-numeric branch at the end of `simplify`. The zero rule therefore holds on one path and silently fails on the others.

Take `wrapNew(IntValue.ZERO)`. Today it returns a ± node whose operand is zero. Evaluating it still gives zero, because `mapTerm` returns a zero term untouched. But the node itself stays a function node named "±" with prefix display, so it reads as "±0". Code that asks whether an expression is zero probably does not look inside a function node, so it misses this one. With the fix, the same call returns `IntValue.ZERO`, just as `rebuild(IntValue.ZERO)` does now. A non-zero operand such as 3 still gets a ± node, exactly as before.

I want one private static helper holding the zero check and the construction. `rebuild`, `wrapNew` and the non-numeric branch of `simplify` all call it. I could copy the three-line check into each method instead, but that is how a gap like this can arise: the check lives in one builder and the others are written without it. I keep the public constructor as it is. Other code builds ± nodes with `new PlusMinusFunction(right)` and relies on always getting a node back. Changing its behaviour is not part of this fix, and a constructor cannot return `IntValue.ZERO` anyway. I name the helper `plusMinusOf` rather than something generic like `create`, so it cannot be confused with the `create` call on the `TermMapper`. It also avoids clashing with anything the unary base class probably declares.

The numeric branch of `simplify` stays as it is. A numeric zero already comes back unchanged from `mapTerm`, and other numbers are expanded into a `SetList`. The comment above that branch now needs to say that a zero operand collapses while any other non-numeric operand stays inside a new node. For non-numeric operands, the change matters only if `isZero` recognises something that is not a `NumericValue`. That still has to be checked, but running every path through the same test costs nothing. `isNumeric` delegates to `simplify`, so it picks up the same behaviour without changes of its own.

A test should pin down three things. `wrapNew` with `IntValue.ZERO` returns `IntValue.ZERO` and not a `PlusMinusFunction`. `wrapNew` with a non-zero value or a symbolic operand still returns a `PlusMinusFunction` displayed with the "±" name. `rebuild` gives the same results as before for both kinds of argument.

@@ -55,7 +55,15 @@
 
     @Override
     protected Expr rebuild(Expr arg) {
-        // A zero argument collapses to IntValue.ZERO rather than a new ± node.
+        return plusMinusOf(arg);
+    }
+
+    /**
+     * Builds a ± node around the given argument, except that a zero argument collapses to
+     * IntValue.ZERO rather than a new ± node: zero has no distinct negation, so such a node would
+     * only hide a plain zero. Every path that builds a node from a new argument goes through here.
+     */
+    private static Expr plusMinusOf(Expr arg) {
         if (NumberConversions.isZero(arg)) {
             return IntValue.ZERO;
         }
@@ -73,15 +81,16 @@
     public Expr simplify() {
         Expr expr = operand.simplify();
         if (expr instanceof NumericValue) {
-            // A numeric operand is expanded now; any other stays inside a new node.
+            // A numeric operand is expanded now; any other collapses to zero if it is zero and
+            // otherwise stays inside a new node.
             return plusMinusOperator.mapTerm((NumericValue) expr);
         }
-        return new PlusMinusFunction(expr);
+        return plusMinusOf(expr);
     }
 
     @Override
     protected Expr wrapNew(Expr expr) {
-        return new PlusMinusFunction(expr);
+        return plusMinusOf(expr);
     }
 
     @Override
